An opt-in or opt-out decision by the user is only partly kept today. A refusal given before any opt state exists is not stored, so it looks the same as no decision. Callers must also combine separate calls for state, timestamp and message. An upgrade from a version below 724 marks even an opted-out device as having reported its opt-in, so a later opt-in is never sent.

Callers should be able to apply either decision in one call, learn whether a message went out, and ask whether any decision is stored. Repeating a decision must not send it again. Existing calls and the message format stay compatible.

Two stored values matter here. The opt-in state holds the decision, and the opt-in timestamp tells whether the opt-in message has gone out. `recordOptInTime` sends its message only when the timestamp is negative, and then stores the current time to block a repeat. Nothing in the present functions ties the state and the timestamp together, so every caller has to know which functions to combine and in which order.

The worst gap is a refusal from a user who has no stored state yet. `setOptOutIfOptedIn` acts only inside `if (isOptedIn())`, and `isOptedIn` is true only when `getOptInState()` equals true. With a null state the condition fails and nothing is written. `sendOptOut` can still send the opt-out message, but the device itself does not remember the refusal.

That matters because `IxneBexMonitor` calls `optInIfUnknown`. Going by its name, that function probably turns an unknown state into an opt-in when the configuration requires it, so a user who has refused could end up opted in. `isOptedIn` offers no help in spotting this, since it returns false both for a stored opt-out and for a state that was never set.

The second gap is in `onVersionUpgrade`. For any `fromVersion` below 724 it stores `Clock.now()` as the opt-in timestamp, whatever the state is. The intent in the comment is that no opt-in message should follow the upgrade, which makes sense for a device that is already in. For an opted-out device there is no opt-in to mark as reported, and the stored time silences the message for a real opt-in made later.

I could make `setOptOutIfOptedIn` write the refusal for an unknown state as well. Its name and its comment both promise to do nothing unless the user is opted in, and other callers may depend on that, so I leave its behaviour alone and only point its comment at the right function. For decisions made by the user I add `acceptOptIn` and `declineOptIn`, which each handle state, timestamp and message together. Both return whether a message was sent.

`acceptOptIn` stores the opted-in state if it is not already there and clears the timestamp in that case. The clearing is needed because a time left over from before the decision, for instance from an upgrade with an unknown state, would otherwise suppress the message. It then goes through `reportOptInOnce`, which holds the logic that `recordOptInTime` has today. A device that is already opted in but has a negative timestamp therefore still gets its message, while one with a stored time sends nothing and gets false.

`declineOptIn` writes the opted-out state whenever the state is anything else, including unknown. It skips the message only if the refusal was already stored and the timestamp is unset. Checking the state alone would be wrong: `setOptOutIfOptedIn` can store the opt-out without telling the server, and in that situation the timestamp is still set and the message is still owed. I write the state before sending, so that the refusal is kept even if sending throws. Whether `Monitor` treats messages differently depending on the stored state still has to be checked.

Take a state of null and a timestamp of -1, with the user refusing. Under the present lines `setOptOutIfOptedIn` writes nothing, `sendOptOut` sends the message, and the state is still null afterwards. With `declineOptIn` the state becomes `OptState.OPT_OUT.value`, the message goes out, the timestamp is -1 and the result is true. A second call finds the refusal stored and the timestamp unset, so it returns false without sending.

Now take an opted-out device with a timestamp of -1 that upgrades from version 700 when the clock reads 5000. At present the timestamp becomes 5000, and after a later `setOptInIfNotSet` the check in `recordOptInTime` asks whether 5000 is below 0, so nothing is sent. With the extra condition on `readOptState()` the timestamp stays at -1, and the same sequence of calls sends the opt-in message. Opted-in and unknown devices still get the current time on such an upgrade, because I only want to exclude the case where the stored time is clearly wrong.

Callers also need to tell a refusal from silence, for example to decide whether to ask the user at all. I add `isOptStateKnown` next to `isOptedIn` and make it static for Java callers in the same way. It exposes a plain boolean, so the private `OptState` enum does not become part of the public surface. It cannot say whether the state came from the user or was set automatically, because the stored value does not record that, and its comment makes no such claim.

The message itself must not change, because a server probably parses it. The opt-in message keeps the current time and 0, and `declineOptIn` goes through `sendOptInOutMessageOnFalse`, so it produces the same opt-out message as `sendOptOut`. The listener is passed along only when a message is really sent. A caller that waits for the listener has to look at the return value first, and the comment on `declineOptIn` says so. The value -1 is now written in two places, so I give it the name `TIMESTAMP_UNSET`.

Tests should pin the transitions rather than only the final state. A refusal from a null state has to be stored, send one message and send none on repetition, and a stored refusal with a timestamp of 5000 has to send one. Accepting from an opted-out or unknown state with a leftover timestamp should send exactly one message. For the upgrade, version 723 with an opted-out state should leave the timestamp untouched, 723 with an opted-in or unknown state should store the time, and 724 should store nothing.

@@ -10,6 +10,9 @@
 
 /**
  * Manages opt-in state.
+ *
+ * The stored state holds the decision, the opt-in timestamp tells whether the opt-in has been
+ * reported. Use [acceptOptIn] and [declineOptIn] to apply a decision of the user to both.
  */
 class OptInManager : VersionUpgradeListener {
 
@@ -30,13 +33,38 @@
      * and store the "now" timestamp as opt-in timestamp.
      */
     fun recordOptInTime() {
-        // A negative timestamp means unset. The message is sent before the time is stored, and the
-        // timestamp blocks any repeat send.
-        if (LocalPrefWriter.getOptInTimestamp() < 0L) {
-            val currentTimestamp = Clock.now()
-            Monitor.getInstance().send(buildMessage(OptState.OPT_IN, currentTimestamp, 0L))
-            LocalPrefWriter.setOptInTimestamp(currentTimestamp)
+        reportOptInOnce()
+    }
+
+    /**
+     * Applies the user's consent: stores "Opted in" and reports it once.
+     * Returns true if an opt-in message was sent.
+     */
+    fun acceptOptIn(): Boolean {
+        if (!isOptedIn()) {
+            LocalPrefWriter.setOptInState(OptState.OPT_IN.value)
+            // A timestamp from before this decision must not suppress the message.
+            LocalPrefWriter.setOptInTimestamp(TIMESTAMP_UNSET)
         }
+        return reportOptInOnce()
+    }
+
+    /**
+     * Applies the user's refusal: stores "Opted out", even if the state was UNKNOWN,
+     * and reports it once.
+     * Returns true if an opt-out message was sent. Only then is the listener used.
+     */
+    fun declineOptIn(listener: TransmissionListener? = null): Boolean {
+        val alreadyDeclined = readOptState() == OptState.OPT_OUT
+        if (!alreadyDeclined) {
+            LocalPrefWriter.setOptInState(OptState.OPT_OUT.value)
+        }
+        // A timestamp that is still set means that the opt-out was stored but never sent.
+        if (alreadyDeclined && !isOptInTimeSet()) {
+            return false
+        }
+        sendOptInOutMessageOnFalse(listener)
+        return true
     }
 
     fun sendOptOut() {
@@ -58,6 +86,7 @@
      * Set opt-in state to false ("Opted out")
      * If opt-in state was true previously,
      * then set it to false else do nothing.
+     * An UNKNOWN state stays UNKNOWN here, use [declineOptIn] to store a refusal.
      */
     fun setOptOutIfOptedIn() {
         if (isOptedIn()) {
@@ -71,16 +100,36 @@
     fun sendOptInOutMessageOnFalse(listener: TransmissionListener? = null) {
         // Opt-out messages carry 0 as the opt-in time and now as the opt-out time.
         Monitor.getInstance().send(buildMessage(OptState.OPT_OUT, 0L, Clock.now()), listener)
-        // Resetting to -1 lets the next recordOptInTime send a fresh opt-in message.
-        LocalPrefWriter.setOptInTimestamp(-1L)
+        // Resetting the timestamp lets the next recordOptInTime send a fresh opt-in message.
+        LocalPrefWriter.setOptInTimestamp(TIMESTAMP_UNSET)
     }
 
     override fun onVersionUpgrade(fromVersion: Int, toVersion: Int) {
         // Upgrades from versions below 724 store the current time, which recordOptInTime then
-        // treats as already set, so no opt-in message is sent.
-        if (fromVersion < 724) {
+        // treats as already set, so no opt-in message is sent. An opted-out device has no opt-in
+        // to mark as reported, and a later opt-in must still be sent.
+        if (fromVersion < 724 && readOptState() != OptState.OPT_OUT) {
             LocalPrefWriter.setOptInTimestamp(Clock.now())
         }
+    }
+
+    // A negative timestamp means unset.
+    private fun isOptInTimeSet() =
+        LocalPrefWriter.getOptInTimestamp() >= 0L
+
+    /**
+     * Sends the opt-in message unless the opt-in timestamp is already set.
+     * Returns true if the message was sent.
+     */
+    private fun reportOptInOnce(): Boolean {
+        if (isOptInTimeSet()) {
+            return false
+        }
+        // The message is sent before the time is stored, and the timestamp blocks any repeat send.
+        val currentTimestamp = Clock.now()
+        Monitor.getInstance().send(buildMessage(OptState.OPT_IN, currentTimestamp, 0L))
+        LocalPrefWriter.setOptInTimestamp(currentTimestamp)
+        return true
     }
 
     private enum class OptState(val value: Int) {
@@ -91,9 +140,19 @@
 
     companion object {
 
+        private const val TIMESTAMP_UNSET = -1L
+
         @JvmStatic
         fun isOptedIn() =
             LocalPrefWriter.getOptInState() == true
+
+        /**
+         * Returns true if an opt-in or opt-out is stored.
+         * [isOptedIn] alone is false for an opt-out as well as for an UNKNOWN state.
+         */
+        @JvmStatic
+        fun isOptStateKnown() =
+            readOptState() != OptState.UNKNOWN
 
         private fun readOptState(): OptState {
             val localState = LocalPrefWriter.getOptInState()
